The feed's refresh test only checks that another ad request goes out, so a refresh that ignored the new answer would still pass. Cover what the user sees: after a refresh, the list shows the ad the server now serves and no longer the previous one.

The present refresh check counts requests to `/v3/ads`, calls `refresh()` on the `FeedTabFragment`, idles the looper and expects exactly one more request. Nothing after that reads the list. If the tab dropped the second answer, or appended it below the old rows, the count would still be `adRequests + 1` and the test would pass. A stale or duplicated list is what a user would actually notice, so the rendered rows need a check of their own.

The dispatcher reads `adsBody` when a request arrives, so a test can change the server's answer midway just by assigning the field again. That needs no queue of responses and no change to the dispatcher. The comment on the field only speaks of setting it before the feed opens, so it should also mention a refresh. I prefer a separate test to extending the counting one, because a failure then says whether the request or the rendering went wrong.

In the new case the server first answers with "Soup 11", and the test confirms that this title is listed. It then answers with "Cake 12" and the tab refreshes. The texts must contain "Cake 12" and must not contain "Soup 11". Under the present assertions, a list still showing "Soup 11" after the extra request goes unnoticed; under the new ones it fails, with the texts it found as the message. The articles stay empty, so only the ad differs between the two loads.

One edge case is the `RecyclerView` itself. Its item animator can keep a removed row attached as a child while it fades out, and a recursive walk over child views would still find that row's text. Whether this happens probably depends on how the adapter announces its changes, so I clear `itemAnimator` before the refresh. The landing address is built from the mock server, and the test never opens it.

@@ -66,7 +66,7 @@
     private val paths = Collections.synchronizedList(ArrayList<String>())
     /**
      * Read by the dispatcher when a request arrives, so a test sets adsBody and articlesBody
-     * before opening the feed.
+     * before opening the feed, and may set them again before a refresh to change the answer.
      */
     private var adsBody = ""
     private var articlesBody = ""
@@ -190,6 +190,26 @@
     }
 
     @Test
+    fun aRefreshListsTheServersNewAdInPlaceOfTheOldOne() {
+        fun adAnswer(id: Int, title: String) =
+            """{"ads":[{"id":$id,"title":"$title","description":"Today only","reward":10,"payload":"p-$id","click_url":"${server.url("/landing")}"}]}"""
+        adsBody = adAnswer(11, "Soup 11")
+        articlesBody = """{"message":"ok","code":0,"result":{"query_key":"q-1","articles":[]}}"""
+        val activity = openFeed("feed-refresh")
+        val list = feedList(activity)
+        assertTrue(list.texts().toString(), list.texts().contains("Soup 11"))
+        // An animator could keep the old row attached while it fades out, and texts would find it.
+        list.itemAnimator = null
+
+        adsBody = adAnswer(12, "Cake 12")
+        activity.allFragments().filterIsInstance<FeedTabFragment>().first().refresh()
+        idle()
+        val texts = feedList(activity).texts()
+        assertTrue(texts.toString(), texts.contains("Cake 12"))
+        assertTrue(texts.toString(), texts.none { it == "Soup 11" })
+    }
+
+    @Test
     fun aTabWhoseViewIsCreatedAgainListsItsAdsAgain() {
         adsBody = """{"ads":[{"id":9,"title":"Tea 9","description":"Two for one","reward":20,"payload":"p-9","click_url":"http://landing.test/9"}]}"""
         articlesBody = """{"message":"ok","code":0,"result":{"query_key":"q-1","articles":[]}}"""
